In HXIndependentActivity, onNewIntent and getHXParam each carry their own copy of the code that takes the HXIndependentActionParam out of the intent extras and turns an SdkStockInfo value into an EQBasicStockInfo. Only one copy explains why the conversion is needed. A change made to one copy alone would make a first launch and a later intent treat the same extras differently. Please keep the reading and the conversion in one place that both entry points use. Behaviour must stay the same, including for missing or foreign extras and for the conversion happening on the param object itself.

Both onNewIntent and getHXParam start by doing the same job. Each declares a nullable actionParam, takes the extras from an intent, looks up INTENT_KEY_ACTION_PARAM, and assigns the object only if it is an HXIndependentActionParam. Each then checks whether eqParamValue is an SdkStockInfo and, if so, overwrites it with an EQBasicStockInfo built from stockName, stockCode and mMarket. The two copies differ only in details: getHXParam uses a safe call on the intent, while onNewIntent has a non-null parameter.

The cost of the duplication is drift. The comment in onNewIntent says that CommonBlankIndependentPage casts the value to EQBasicStockInfo for action type 7510, so the conversion is a requirement of the receiving page and not a convenience. The copy in getHXParam has no such explanation. Someone who supports another value type, or reorders the constructor arguments, could easily fix one entry point and leave the other wrong. The same extras would then work on a first launch and fail on a later intent, or the reverse.

I will add one private function, readActionParam, which takes a nullable Intent and returns a nullable HXIndependentActionParam. It performs the lookup, the type check and the conversion. Reading and converting belong together because both callers convert immediately once they know the param is present, and neither uses the unconverted value in between. If I shared only the lookup, each caller would still have to remember the conversion, which is the part with the hidden requirement. The explanatory comment moves to the function, so it covers both entry points.

I considered sharing the construction of the EQParam as well, since both methods build one from eqParamType and eqParamValue. The comment in onNewIntent says its version leaves out isDebtType, the stack index and the margin stock extras, so those two pieces are deliberately different. Unifying them would be a separate decision about which keys each path sends. I leave that code alone and limit this work to the part that really is identical.

The null handling has to survive exactly. A safe cast gives null for a missing key and for an object of another class, which matches what the present type check leaves in actionParam. The function returns early in that case, so no conversion is attempted. onNewIntent keeps its own null check and returns, and getHXParam keeps its actionParam != null block. Accepting a nullable Intent preserves the safe call that getHXParam makes today, and it costs onNewIntent nothing.

The conversion must also keep writing to the param object itself. Today the assignment to eqParamValue changes the object taken from the extras, and the EQParam built afterwards reads that property. Returning a converted copy would look cleaner, but it would change what the object held in the extras contains, so I keep the assignment in place. Reading eqParamValue into a local value first lets the compiler smart-cast it, which makes the explicit cast unnecessary. A param that has already been converted holds an EQBasicStockInfo, fails the type check and passes through untouched, as it does now.

Take a param whose eqParamValue is an SdkStockInfo with name "Alpha", code "600000" and market "17". Under the present lines both methods replace it with EQBasicStockInfo("Alpha", "600000", "17") before they build the EQParam, and with readActionParam both receive a param that already holds that same value. Now take an intent whose extras hold a plain String under the key. At present actionParam stays null, so onNewIntent returns and getHXParam skips its block. Afterwards the safe cast yields null and both methods follow the same paths.

Nothing changes for callers. HXSdkJumpUtils builds an Intent for this activity class, and neither the class name nor INTENT_KEY_ACTION_PARAM changes. The new function is private, so it adds nothing to the public surface. A test should send the same stock param through both entry points and check that each ends up with an EQBasicStockInfo with name, code and market in that order. It should also cover an intent without extras, an object of another class under the key, and a value that is not an SdkStockInfo, which must arrive unchanged.

@@ -129,24 +129,10 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls, getHXParam included, see the new extras.
         setIntent(intent)
-        var actionParam: HXIndependentActionParam? = null
-        val bundle = intent.extras
-        val obj = bundle?.get(INTENT_KEY_ACTION_PARAM)
-        if (obj is HXIndependentActionParam) {
-            actionParam = obj
-        }
+        val actionParam = readActionParam(intent)
         // An intent without an action param is ignored.
         if (actionParam == null) {
             return
-        }
-        // Replaces an SdkStockInfo value in the param object itself with an EQBasicStockInfo built
-        // in name, code, market order; CommonBlankIndependentPage casts the value to that type for
-        // action type 7510.
-        if (actionParam.eqParamValue is SdkStockInfo) {
-            val myStockInfo = actionParam.eqParamValue as SdkStockInfo
-            actionParam.eqParamValue = EQBasicStockInfo(
-                myStockInfo.stockName, myStockInfo.stockCode, myStockInfo.mMarket
-            )
         }
         //前台新的参数打开目标页面
         val action = EQGotoFrameAction(1, 2827)
@@ -182,6 +168,23 @@
         MiddlewareProxy.getUiManagerService()?.attachHXUiContainer(this)
     }
 
+    /**
+     * Returns the action param from the intent extras, or null when they hold none. An SdkStockInfo
+     * value is replaced in the param object itself with an EQBasicStockInfo built in name, code,
+     * market order; CommonBlankIndependentPage casts the value to that type for action type 7510.
+     */
+    private fun readActionParam(intent: Intent?): HXIndependentActionParam? {
+        val actionParam = intent?.extras?.get(INTENT_KEY_ACTION_PARAM) as? HXIndependentActionParam
+            ?: return null
+        val stockInfo = actionParam.eqParamValue
+        if (stockInfo is SdkStockInfo) {
+            actionParam.eqParamValue = EQBasicStockInfo(
+                stockInfo.stockName, stockInfo.stockCode, stockInfo.mMarket
+            )
+        }
+        return actionParam
+    }
+
     private fun initHardwareAcceleratedWithDiffVersion() {
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
     }
@@ -191,20 +194,8 @@
      * param; otherwise it returns defaultStackIndex as the stack index and 2827 as the mode.
      */
     override fun getHXParam(): HXParam {
-        val intent = intent
-        var actionParam: HXIndependentActionParam? = null
-        val bundle = intent?.extras
-        val obj = bundle?.get(INTENT_KEY_ACTION_PARAM)
-        if (obj is HXIndependentActionParam) {
-            actionParam = obj
-        }
+        val actionParam = readActionParam(intent)
         if (actionParam != null) {
-            if (actionParam.eqParamValue is SdkStockInfo) {
-                val myStockInfo = actionParam.eqParamValue as SdkStockInfo
-                actionParam.eqParamValue = EQBasicStockInfo(
-                    myStockInfo.stockName, myStockInfo.stockCode, myStockInfo.mMarket
-                )
-            }
             val hxParam = HXParam(actionParam.defaultStackIndex)
             val eqParam = EQParam(actionParam.eqParamType, actionParam.eqParamValue).apply {
                 put(
